When someone confirms text in the edit dialog that cannot be sent, the dialog closes anyway, so what they typed is gone from the screen and they have to open it again. Only an empty group name and text containing a colon are explained, by a passing toast; empty text in any other mode closes silently, as if it had been saved. Rejected text should leave the dialog open, with the reason shown on the input field in every mode instead of a toast, kept accurate while the text is corrected, and gone when the dialog is reopened or refilled. Accepted text must behave as before.

The trouble starts in onClick. The confirm branch calls confirm and then calls dismiss unconditionally, and the comment between the two calls says as much. Because confirm returns nothing, onClick has no way to know whether the text was sent. Every press of the confirm button therefore ends the same way on screen, with the dialog gone, whether the Handler received the text or not.

Inside confirm there are three outcomes. Empty text sends nothing and shows a toast only when the what is WHAT_UPDATE_GROUP_NAME. Text containing a colon sends nothing and shows the special-character toast. Anything else is stored in mMessage.obj, sent through mHandler, and followed by hideKb. The first two outcomes are rejections, yet the user sees the dialog close just as it does after a success.

Take the group-name mode with "周末:爬山" in the editor. Under the present lines, name.contains(":") is true, the toast "不能输入特殊字符" appears, nothing is sent, and dismiss runs straight afterwards. The user reads a warning about a field that is no longer there. Under the new lines, findProblem returns that same string, confirm puts it on the editor and returns false, and the dialog stays. Deleting the colon clears the warning, and a second confirm sends "周末爬山" and closes.

The silent case is worse. With WHAT_ACTIVITY_COST and an empty editor, Tools.isEmpty takes the first branch, the switch has no matching case, and the dialog closes with no word at all. Nothing was sent, but it looks saved. With the new lines the same press shows "人均费用不允许为空" and the dialog remains. WHAT_UPDATE_MY_GROUP_NAME gets its own sentence too, and any other what falls to a general one, so no mode can reject without saying why.

The smallest repair would be to let confirm return a boolean and keep the toasts. That stops the dialog closing, but a toast fades while the faulty text stays, and it is not attached to the field the user has to fix. Now that the field survives the rejection, it is the natural place for the reason. EditText already offers setError for exactly this, so I need no layout change and no new view. ToastUtil then has no remaining use here, and its import goes.

I also consider disabling the confirm button whenever the text is unacceptable. It would prevent the bad press, but a greyed button explains nothing, and an editor that starts out empty would greet the user with a dead control. Letting the press happen and answering it is clearer, and it leaves the click wiring in setListener as it is.

Deciding whether text is acceptable and acting on that decision have to be separated, because the question is now asked from two places: on confirm, and while the user corrects the text. findProblem holds the rules in their present order, empty first and then the colon, and returns either the reason or null. The two existing sentences keep their wording; only the way they are displayed changes.

The re-check while typing needs some restraint. If every change were judged, someone clearing the field to type a new name would be told off halfway through. So mRejected records that a confirm has been refused, and recheck does nothing until then. Once the text becomes acceptable, clearWarning drops both the message and the flag, and the user can type in peace until the next confirm.

I could lean on the platform instead, since a TextView drops its error by itself when key input changes the text. That is not accurate enough: typing one more letter after "周末:" would remove the warning while the colon is still there. With the watcher, recheck sets the reason again as long as one applies. It also swaps the reason when the problem changes, so selecting the whole rejected text and deleting it moves from the special-character sentence to the empty one.

Reuse is the edge case that needs most care. The cost prompt in ConveneFragments keeps a dialog in a field and calls setMessage and requireFocus on it, so the same instance probably gets shown more than once. Suppose the user is refused, cancels, and opens it again: the editor object is the same, and its old warning would still be attached. Overriding onStart to call clearWarning covers this, as it runs on each show, and on the first show it runs after onCreate, when mEditor is already set.

setMessage needs its own reset, because it can refill the editor while the dialog is already on screen. Its setText reaches the watcher, and with mRejected still true an empty obj would at once be reported as a fault the user never committed. Clearing before the text is set avoids that. The method already requires onCreate to have run, because it touches mEditor, so the extra call asks nothing new of callers.

A refusal also calls requestFocus on the editor before setting the error, since the platform shows the error text in its popup only while the field has focus. I do not go through KeyboardUtil there. I don't want a refused confirm to depend on how that helper treats a keyboard that may already be open, and the user can tap the field in any case.

For accepted text, the contract with the Handler does not move. The same Message goes back with its what and its other fields, obj is replaced by the text, hideKb follows, and then dismiss. Cancel still dismisses directly. What a caller may notice is that an empty confirm no longer closes the prompt in any mode; a user who wants to leave without a value uses cancel, which is what that button is for.

A test should pin down the refusals first: for each of the three what values with empty text, and for text with a colon, the dialog is still showing, the Handler has received nothing, and the editor's error is the expected sentence. Then it should correct the text, see the error become null, confirm, and check that one message arrives with the new obj and that the dialog has closed. Two further cases matter: clearing the field before any confirm shows no error, and after a refusal neither a cancel followed by show nor a setMessage with an empty obj leaves one behind.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a line of text in a dimmed dialog, prefilled from a caller-supplied Message, and
  * returns the edited text by sending that same Message back through a Handler. The Message's what
- * selects the mode. WHAT_ACTIVITY_COST switches the title and the input to numeric, and
- * WHAT_UPDATE_GROUP_NAME gets an empty-text warning. initData reads the Message during onCreate,
+ * selects the mode. WHAT_ACTIVITY_COST switches the title and the input to numeric, and each mode
+ * has its own warning for empty text. Text that cannot be sent keeps the dialog open, with the
+ * reason shown on the editor. initData reads the Message during onCreate,
  * so the Message's obj must be non-null by then.
  */
 package net.calviza.taldevel.dialog;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -22,7 +25,6 @@
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.utils.KeyboardUtil;
-import net.calviza.taldevel.utils.ToastUtil;
 import net.calviza.taldevel.utils.Tools;
 
 public class EditDialog extends Dialog implements View.OnClickListener{
@@ -39,6 +41,9 @@
     private Button mConfirm;
 
     private EditText mEditor;
+
+    // True from a refused confirm until the text becomes acceptable or the dialog is reused.
+    private boolean mRejected;
 
     public final static int WHAT_UPDATE_GROUP_NAME = 1;
 
@@ -80,6 +85,29 @@
 	private void setListener(){
 		mCancel.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		mEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheck(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Runs on every show, so a warning from an earlier use does not come back with the dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearWarning();
 	}
 	
 	private void initData(){
@@ -106,9 +134,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		    case R.id.dialog_confirm:
-			    confirm();
-			    // Dismisses whether or not confirm sent the text.
-			    dismiss();
+			    // Rejected text keeps the dialog open so that it can be corrected.
+			    if(confirm()) {
+				    dismiss();
+			    }
 			    break;
 		    case R.id.dialog_cancel:
 			    dismiss();
@@ -116,25 +145,69 @@
 		}
 	}
 	
-	private void confirm(){
-		String name = mEditor.getText().toString();
-		// For empty text, only the group-name mode shows a toast; in every mode nothing is sent,
-		// and onClick still closes the dialog.
-		if(Tools.isEmpty(name)) {
+	/**
+	 * Returns the reason why the text cannot be sent, or null when it can.
+	 */
+	private String findProblem(String text){
+		if(Tools.isEmpty(text)) {
 			switch(mMessage.what){
 			    case WHAT_UPDATE_GROUP_NAME:
-				    ToastUtil.makeText("群昵称不允许为空");
-			        break;
-			}
-		} else if(name.contains(":")) {
-            ToastUtil.makeText("不能输入特殊字符");
-        } else{
-            // The text replaces obj on the caller's own Message, so the Handler receives the
-            // caller's what and fields back with the new text.
-            mMessage.obj = name;
-            mHandler.sendMessage(mMessage);
-            KeyboardUtil.hideKb(mContext, mEditor);
-        }
+				    return "群昵称不允许为空";
+			    case WHAT_UPDATE_MY_GROUP_NAME:
+				    return "我的群昵称不允许为空";
+			    case WHAT_ACTIVITY_COST:
+				    return "人均费用不允许为空";
+			    default:
+				    return "内容不允许为空";
+			}
+		}
+		if(text.contains(":")) {
+			return "不能输入特殊字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the warning in step with the text after a refused confirm; before one, typing is
+	 * never interrupted.
+	 */
+	private void recheck(String text){
+		if(!mRejected) {
+			return;
+		}
+		String problem = findProblem(text);
+		if(problem == null) {
+			clearWarning();
+		} else{
+			mEditor.setError(problem);
+		}
+	}
+
+	private void clearWarning(){
+		mRejected = false;
+		mEditor.setError(null);
+	}
+
+	/**
+	 * Sends the text and returns true, or shows on the editor why it cannot be sent and returns
+	 * false.
+	 */
+	private boolean confirm(){
+		String name = mEditor.getText().toString();
+		String problem = findProblem(name);
+		if(problem != null) {
+			mRejected = true;
+			// The error text pops up only while the editor has focus.
+			mEditor.requestFocus();
+			mEditor.setError(problem);
+			return false;
+		}
+		// The text replaces obj on the caller's own Message, so the Handler receives the
+		// caller's what and fields back with the new text.
+		mMessage.obj = name;
+		mHandler.sendMessage(mMessage);
+		KeyboardUtil.hideKb(mContext, mEditor);
+		return true;
 	}
 	
 	/**
@@ -143,6 +216,8 @@
 	 */
 	public void setMessage(Message m){
 		mMessage = m;
+		// Cleared before the refill, so that the new text is not judged by the old rejection.
+		clearWarning();
 		mEditor.setText(mMessage.obj.toString());
 	}
 
